The tennis match player selections always request the country's flag images at the single size W40H40, because that value is fixed deep inside the tree. A screen that needs a larger flag, or several sizes at once, has to duplicate the player, country and flags selections just to change one argument. Callers should be able to choose the flag sizes, at the flags, country or player level, and get the same tree with those sizes in the order given. The existing ready-made selections must keep requesting W40H40, so that queries already using them describe the same fields and arguments.

The flags field carries a sizes argument whose value is a literal list holding only "W40H40". `flagsSelections` is a fixed value, `countrySelections` refers to it, and `matchPlayerSelections` refers to `countrySelections`. The size therefore sits three levels below the root, and nothing on the way down lets a caller influence it. An operation that wants another flag size can reuse `urlSelections`, but it has to write out the flags, country and player fields again, including their types and nullability.

Such a copy is easy to get wrong. The player is non-null, the country is nullable, and the flags are a non-null list of non-null images. A second tree that loses one of those details would describe the response differently from the first, although only the size was meant to vary. I want one description of the shape, with the sizes as its only input.

I will give each of the three upper levels a function that takes the sizes: `flagsSelectionsFor`, `countrySelectionsFor` and `matchPlayerSelectionsFor`. Each one passes the sizes to the level below, and the flags level puts them into the argument. `urlSelections` does not depend on a size, so it stays a plain value. The existing three properties keep their names and their type, and each becomes a call to its function with `defaultFlagSizes`. `TennisEventSelections` passes `ParticipantFragments.matchPlayerSelections` to its builder as a list of selections, and that expression still compiles and still yields the W40H40 tree.

The obvious alternative is to add a second size to the literal list. That would change the argument for every present user, and the selections would probably no longer agree with the documents those operations send. Adding further properties, one per size, avoids that problem but repeats the whole tree for every new combination. Turning the existing properties themselves into functions would break the property reference in `TennisEventSelections`. Separate functions next to the properties avoid all three drawbacks.

Initialization order needs care, because the properties now run these functions while the object is still initializing. `flagsSelectionsFor` reads `urlSelections`, and every property reads `defaultFlagSizes`, so both values have to be declared above the first property that uses them. I put `defaultFlagSizes` at the very top of the object. The comment about declaration order needs new wording too, since the order of the functions themselves does not matter, while the order of these values does.

Two examples show the effect. Reading `matchPlayerSelections` today gives matchPlayer, then id and country, then flags with sizes equal to ["W40H40"], then url, and it gives the same structure and values afterwards. For a caller that wants ["W80H80", "W40H40"], the present lines offer no way to express the request, and the only tree available still says ["W40H40"]. With the new lines, `matchPlayerSelectionsFor(listOf("W80H80", "W40H40"))` gives the same nesting with both values in that order. Whether the server accepts a particular size name has to be checked against its schema, because these functions take plain strings and do not validate them.

Some edges remain. An empty list is passed through as an empty sizes argument, since nothing in this code says what the server makes of that. The flags level copies the list it receives, so a caller that later changes a mutable list does not alter a tree that is already built. The sizes also have to agree with what the operation's document sends, because compiled selections only describe that document, and I say so in the comment on the player function. One internal difference is that `countrySelections` no longer contains the very same list instance as `flagsSelections`, only one with the same content. Code would have to compare those instances by identity to notice, which is unlikely.

A test should walk down from `matchPlayerSelections` and check the field names, the types and the ["W40H40"] value, which also proves that initialization succeeds in this order. A second test should build a tree with two sizes and check that their order is kept and that only the argument differs from the default tree. A third should change a mutable input list after the call and confirm that the argument stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds, as Apollo compiled selections, a nested query shape for a tennis match player: the
  * player's id and country, and that country's flag images, each reduced to a url. Each list is
- * assembled from lists declared above it, from the leaves up.
+ * assembled from the pieces declared above it, from the leaves up. The ready-made lists request
+ * the default flag size; the functions beside them build the same shape for other sizes.
  */
 package app.graphql.selections3
 
@@ -18,6 +19,11 @@
 
 object ParticipantFragments {
 
+    /**
+     * Flag sizes requested by the ready-made lists.
+     */
+    private val defaultFlagSizes: List<String> = listOf("W40H40")
+
     val urlSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "url",
@@ -26,10 +32,10 @@
     )
 
     /**
-     * Flags are a non-null list of non-null images; the sizes argument passes the single value
-     * W40H40, and each image requests only url.
+     * Flags are a non-null list of non-null images; the sizes argument passes the given values in
+     * their order, and each image requests only url.
      */
-    val flagsSelections: List<CompiledSelection> = listOf(
+    fun flagsSelectionsFor(sizes: List<String>): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "flags",
             type = LiveApiImage.type.notNull().list().notNull(),
@@ -37,19 +43,22 @@
             listOf(
                 CompiledArgument(
                     name = "sizes",
-                    value = listOf(
-                        "W40H40",
-                    ),
+                    value = sizes.toList(),
                 ),
             ),
         ).selections(urlSelections).build(),
     )
 
     /**
-     * Object initializers run top to bottom, so the lists used here and below must stay declared
-     * above their users. The id sits beside country, on the player.
+     * Object initializers run top to bottom, so urlSelections and defaultFlagSizes must stay
+     * declared above this list and the ready-made lists below.
      */
-    val countrySelections: List<CompiledSelection> = listOf(
+    val flagsSelections: List<CompiledSelection> = flagsSelectionsFor(defaultFlagSizes)
+
+    /**
+     * The id sits beside country, on the player; the country's flags come in the given sizes.
+     */
+    fun countrySelectionsFor(flagSizes: List<String>): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "id",
             type = GraphQLID.type.notNull(),
@@ -57,16 +66,21 @@
         CompiledField.Builder(
             name = "country",
             type = LiveApiCountry.type,
-        ).selections(flagsSelections).build(),
+        ).selections(flagsSelectionsFor(flagSizes)).build(),
     )
 
+    val countrySelections: List<CompiledSelection> = countrySelectionsFor(defaultFlagSizes)
+
     /**
-     * Root of the tree: the player is non-null, while its country may be null.
+     * Root of the tree: the player is non-null, while its country may be null. The flag sizes must
+     * be the ones that the operation's document sends.
      */
-    val matchPlayerSelections: List<CompiledSelection> = listOf(
+    fun matchPlayerSelectionsFor(flagSizes: List<String>): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "matchPlayer",
             type = LiveApiTennisPlayer.type.notNull(),
-        ).selections(countrySelections).build(),
+        ).selections(countrySelectionsFor(flagSizes)).build(),
     )
+
+    val matchPlayerSelections: List<CompiledSelection> = matchPlayerSelectionsFor(defaultFlagSizes)
 }
